The bank account list shows rows in whatever order the server returns them, and the user has no say in it. With many accounts it is hard to scan for one bank or one holder without typing a search. Let the user choose the order from the screen's toolbar menu: the present order, or by bank name, account name or account holder. Choosing an order should reload the list with the current search still applied. The choice should be remembered for the next visit. Anyone who never touches it should see exactly today's list.

The list query is built as one string, and its last step is the optional hidden filter. With the show-all checkbox unchecked the statement ends in AND a.hidden = 0, and with it checked nothing is added at that point. Either way the text finishes without an ORDER BY, because such a clause would have to stand at the very end. The row order is therefore whatever the server happens to produce, and the screen offers no way to influence it. That is the whole gap: filtering exists, ordering does not.

I want the ordering done in the SQL and not in the list after the rows arrive. The screen already runs a fresh query when the checkbox is toggled, so a reload on a changed choice fits how it behaves. Sorting on the client would need a comparator over the row objects. It would also add a second notion of text order beside the server's own collation, which matters for Korean names. One clause at the end of the statement is smaller and keeps the server in charge.

For the control itself I prefer the options menu. The activity already hands its toolbar to setSupportActionBar at the end of onCreate, so menu items have a natural place to appear and no layout file has to change. A second spinner beside the search type would need a new view in the layout and would take space from the list. Building a submenu in code also keeps the labels next to the columns they stand for.

There are four choices: the present order, bank name, account name and account holder. I keep the labels and the ORDER BY columns in two parallel arrays that share an index. The same index serves as the menu item id and as the stored value, so there is no mapping to maintain. The price is that the order of the arrays becomes a saved format, and a comment says that new choices belong at the end.

The first choice has null as its column entry and index 0, and the clause is only added when the index is above 0. This keeps today's result intact for everyone who leaves the setting alone. I do not want to replace the default with an explicit sort by code, however tidy that looks, because it could reorder lists that people are used to. The preference is read with a default of 0, so a device that has never saved the setting lands on that path.

Take an unchecked checkbox and the bank name choice, which is index 1. Under the present lines the statement ends in AND a.hidden = 0. Under the new lines it ends in AND a.hidden = 0 ORDER BY b.name, nidx. With the checkbox checked and the holder choice, index 3, no hidden filter is added and the statement closes with ORDER BY accountholder, nidx. With index 0 the ending is the same as today in both checkbox states.

Each named order also carries nidx as a second key. Several accounts at one bank are the normal case, so sorting by bank name alone would leave the order inside a bank undefined, and it could differ between two reloads. With nidx as the tie-breaker, equal names always come out in the same sequence. The column texts are constants from the array, and nothing the user types reaches this clause.

The stored index has to be known before the first load, since onCreate calls queryList itself. Reading it in initActivityCommon, straight after the preferences object is obtained, is early enough for that. I also check the range there. If a saved value ever falls outside the array, for instance because a later version offers fewer choices, the screen falls back to 0 and does not fail on an array index.

The menu needs its own group id. The sort items use ids 0 to 3, and the submenu's parent entry, added with only a title, also has id 0. Looking at the id alone would therefore confuse opening the submenu with picking the first choice. The handler tests the group first and passes everything outside it to the superclass. Making the group exclusively checkable gives radio-style marks, and checking the item at the current index shows the user which order is active.

Picking the order that is already active returns early, which saves a pointless request and the progress dialog. Any other pick updates the field, moves the check mark, writes the preference and calls queryList. Because the query is built again from the controls on screen, the search text and the checkbox should still apply to the reordered list. I write the preference with commit, in line with the rest of the screen as far as I know it; the value is a single small integer.

Two comments would go stale and have to follow. The description at the top of the class names the inputs of the query and says what is kept in preferences, and the remark above the first load lists what that load depends on. Both need to mention the sort order. Callers are not affected: BaseInfoRegistSubMenuAct refers to the activity only by its class, probably to start it, and no new extra is expected from the intent.

A test should pin the end of the statement for all four indexes in both checkbox states, with index 0 matching today's text exactly. It should also confirm that a chosen order survives closing and reopening the screen, that the right menu item is checked afterwards, and that a stored value such as 9 or -1 behaves like 0. One thing to try by hand is tapping a row after reordering, to see that the detail screen opens for the account that was tapped. It should, since the rows come back already sorted and nothing rearranges them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists bank accounts from the server and opens PassbookDetailAct to add or edit one. QuerySvTask
- * builds a SELECT on the UI thread from the search type spinner, the search text and the show-all
- * checkbox. It fetches rows in the background, then rebuilds mArrList, the list the adapter
- * displays. The new button opens the detail screen in insert mode, and a row tap opens it in edit
- * mode. Both use request code 2, and any non-cancelled result runs the query again. The search
- * type index is stored in shared preferences.
+ * builds a SELECT on the UI thread from the search type spinner, the search text, the show-all
+ * checkbox and the sort order picked in the options menu. It fetches rows in the background, then
+ * rebuilds mArrList, the list the adapter displays. The new button opens the detail screen in
+ * insert mode, and a row tap opens it in edit mode. Both use request code 2, and any non-cancelled
+ * result runs the query again. The search type index and the sort order index are stored in shared
+ * preferences.
  */
 package co.briberix.pockets;
 
@@ -17,6 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -62,6 +66,21 @@
 	private boolean mOnScrollFlag;//조회 TASK가 끝나기 전에는 false로 둔다.
 	private int mLastPosition;//리스트뷰의 최종포지션위치다
 	private CheckBox mChkUseYn;
+
+	// Sort choices in menu order. Both arrays share one index, which is also the menu item id and
+	// the value saved in preferences, so new choices go at the end.
+	private static final String[] SORT_LABELS = {"기본 순서", "은행명순", "계좌명순", "예금주순"};
+	// In the query a is bankbook and b is bank. nidx breaks ties, so equal names keep a fixed
+	// order. The first choice has no columns and leaves the order to the server.
+	private static final String[] SORT_COLUMNS = {
+		null,
+		"b.name, nidx",
+		"a.name, nidx",
+		"accountholder, nidx"
+	};
+	private static final String PREF_SORT_INDEX = "passbooklist_sort_index";
+	private static final int MENU_GROUP_SORT = 1;
+	private int mSortIdx;//선택한 정렬순서의 위치값이다
 	
 	private final int ACT_FIND_CUST = 0;
 	private final int ACT_FIND_PROD = 1;
@@ -94,8 +113,8 @@
 			myapp.scannerConnect(true);
 		}
 
-		// The first load uses the search type restored from preferences and the current text and
-		// checkbox state.
+		// The first load uses the search type and sort order restored from preferences and the
+		// current text and checkbox state.
 		queryList();
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 	}
@@ -103,6 +122,11 @@
 	private void initActivityCommon() {
 		myapp = (MyApp) getApplication();
 		mSharePref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Restores the last chosen sort order. An index outside the choices falls back to 0.
+		mSortIdx = mSharePref.getInt(PREF_SORT_INDEX, 0);
+		if(mSortIdx < 0 || mSortIdx >= SORT_COLUMNS.length){
+			mSortIdx = 0;
+		}
 		mProgDiag = ViewUtil.getProgDialog(this);
 		initViews();
 	}
@@ -155,6 +179,37 @@
 		super.onPause();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {//정렬순서를 고르는 메뉴를 만든다
+		SubMenu sortMenu = menu.addSubMenu("정렬 순서");
+		for(int i=0; i < SORT_LABELS.length; ++i){
+			sortMenu.add(MENU_GROUP_SORT, i, i, SORT_LABELS[i]);
+		}
+		// Exclusive, so only the active order carries the check mark.
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		sortMenu.getItem(mSortIdx).setChecked(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The submenu entry itself also has id 0, so the group decides whether this is a sort
+		// choice.
+		if(item.getGroupId() != MENU_GROUP_SORT){
+			return super.onOptionsItemSelected(item);
+		}
+		// Picking the active order again does not query.
+		if(item.getItemId() == mSortIdx) return true;
+
+		mSortIdx = item.getItemId();
+		item.setChecked(true);
+		SharedPreferences.Editor editor = mSharePref.edit();
+		editor.putInt(PREF_SORT_INDEX, mSortIdx);
+		editor.commit();
+		queryList();//바뀐 정렬순서로 다시 조회한다
+		return true;
+	}
+
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_new:
@@ -289,6 +344,11 @@
 			if(!mChkUseYn.isChecked()){
 				sSQL += " AND a.hidden = 0";
 			}
+
+			// ORDER BY has to close the statement, so it comes after every filter.
+			if(mSortIdx > 0){
+				sSQL += " ORDER BY " + SORT_COLUMNS[mSortIdx];
+			}
 		}
 
 		@Override
